The other-pages tab is meant to show one expandable section per Facebook page, but it shows one per associated interaction. When a person has several interactions with the same page, that page's header repeats, each time with only part of the count, and its responses are split up. Show each page once, in the order pages first appear, with all its responses and their full count, and with its name if any of its entries has one. Entries belong together when their page address matches, ignoring a trailing slash, or their name when there is no address. Entries with neither stay separate.

The comment above OtherPageResponses promises one expandable section per other page. The code beneath it does something narrower: it walks the associated interactions with forEachIndexed and opens a section for each item. The two only agree when every other page has exactly one associated interaction, and nothing in these lines ensures that. OtherPagesTabContent filters out items without a notification or without responses, and then hands the rest over as they are.

The consequence falls on the person reading the tab. Someone who responded to the same page through two interactions produces two headers with the same name, each carrying a badge for its own share of the responses. To see everything that happened on that page, the reader has to notice the repetition, expand both sections and merge two date timelines by eye. The badge is the more misleading part, because it looks like a total for the page and is really a total for one interaction.

A concrete case makes it plain. Suppose three items survive the filter: the first has page address A and two responses, the second has address B and one response, and the third has address A with a trailing slash and three responses. Today that gives three sections with badges 2, 1 and 3, and two dividers between them. What I want is two sections, A with badge 5 and B with badge 1, separated by a single divider.

The cause is that the composable takes AssociatedInteraction as its unit of display, when the unit it describes is a page. So I introduce a small private type for a page, OtherPage, holding a name, a URL and a list of responses, and let OtherPageResponses take a list of those. The conversion happens once, in a plain function that runs right after the existing filter, and the composable goes back to only drawing what it is given.

I could have grouped inside OtherPageResponses instead, keeping its parameter as it is. I prefer not to, because the empty check in OtherPagesTabContent and the drawing code would then reason about two different lists, and the grouping rule would sit in the middle of layout code. A non-composable function is easier to read and can be checked without any UI. Since OtherPageResponses is private, changing its parameter affects nothing outside the file.

The important decision is what identifies a page. The fields these lines already read from the notification are facebookPageUrl and facebookPageName. A name is a weak identity, since two unrelated pages can share one, and merging them would put responses under the wrong heading. The address is the better key, so I use it whenever it is present and fall back to the name only when it is not. There may well be a page id on the notification too, but that would have to be checked, and the two known fields are enough for this.

I strip trailing slashes from the address before comparing, because the same page written with and without one is still the same page, and the example above would otherwise keep its split. I go no further than that. Lowercasing or dropping query parts would involve assumptions about how these addresses are built that I can't justify from here. The stripped form is used only as a key; the section still displays and opens the address exactly as the first entry that has one supplies it.

Blank strings need care. If two different pages both carried an empty address, using it directly as the key would fuse them into one section, which is worse than the present repetition. So a blank address counts as missing and the name takes over, and a blank name counts as missing as well. The check runs after the slashes are stripped, which means an address consisting only of a slash is also treated as absent.

That leaves entries with neither an address nor a name. Nothing shows that two of them belong to the same page, so I give each its own position in the filtered list as the key. Two such items get the keys 0 and 1 and remain two sections with only a badge in the header, which is what they look like today. The key type is Any, and an Int never equals a String, so a page that happens to be named "0" cannot be drawn into one of these groups.

One case stays unmerged on purpose: an entry with an address and another with only the same name. Joining them would rest on the name alone while a stronger identifier is available on one side, and the second entry might belong to a different page of that name. I would rather show two honest sections than one that may be wrong.

Order is preserved where it matters. groupBy keeps its groups in the order their keys are first met, so a page takes the position of its first entry and the tab doesn't reshuffle otherwise. Within a page, the responses are concatenated in entry order, which is not chronological across interactions. That is acceptable because every responses list in this screen is sorted newest first before it reaches the timeline, so the combined list comes out interleaved by date like any other.

For the name and the address I take the first non-null value across the group instead of reading only its first entry. If the first interaction with a page has no name but the second does, today's first header shows nothing but a count; after merging, the section can carry the name. When no entry has one, the existing branch that leaves out the name and its spacer still applies. I don't remove responses that look alike across entries, because these lines don't establish what would make two responses the same one.

The non-null assertion on facebookResponses can go as well. Its safety depended on a filter in another function, and a comment had to explain that link. With the responses gathered through orEmpty there is nothing left to assert, while the filter still guarantees that each page shown has at least one response. The empty message keeps its condition: grouping a non-empty list never gives an empty one, so it appears exactly when no item survives the filter.

A test should pin down the grouping more than the drawing: the three-item case giving counts 5 and 1 in that order, two entries with no address and equal names merging, two pages with blank addresses and different names staying apart, two entries with nothing to identify them staying apart, and a name supplied only by a later entry. The function is private, so such a test either goes through the rendered tab or needs the function made internal first. Expansion state is also worth a manual look, since ExpandableView probably remembers it by position and there are now fewer positions than before.

@@ -4,8 +4,8 @@
  * interaction that is neither accepted nor archived gets a scrolling summary with accept and
  * decline buttons. Otherwise FacebookResponseSections waits on three view-model flows and then
  * shows either a single responses section or a pager of tabs. Tab pages split between the chat
- * content, this page's responses and responses on other pages. Every responses list is sorted
- * newest first and laid out on a date timeline.
+ * content, this page's responses and responses on other pages, which are grouped into one section
+ * per page. Every responses list is sorted newest first and laid out on a date timeline.
  */
 package org.valnoria.areabook.feature.interactions.interaction.response
 
@@ -531,18 +531,64 @@
 }
 
 /**
+ * One section of the other-pages tab: a page together with the responses gathered from every
+ * associated interaction that belongs to it.
+ */
+private class OtherPage(
+    val name: String?,
+    val url: String?,
+    val responses: List<FacebookResponse>,
+)
+
+/**
+ * Value that is equal for associated interactions of the same page. The page URL decides, and the
+ * page name is used only when there is no URL, since different pages can share a name. The index
+ * must be unique per item.
+ */
+private fun AssociatedInteraction.pageKey(index: Int): Any {
+    // The same page can be written with or without a trailing slash.
+    val pageUrl = interactionNotification?.facebookPageUrl?.trimEnd('/')
+    val pageName = interactionNotification?.facebookPageName
+
+    // Blank values identify nothing and would join unrelated pages. An item with neither a URL nor
+    // a name falls back to its index, so it is never joined with another item.
+    return pageUrl?.takeIf { it.isNotBlank() }
+        ?: pageName?.takeIf { it.isNotBlank() }
+        ?: index
+}
+
+/**
+ * Groups associated interactions by page, keeping the order in which each page first appears. Name
+ * and URL come from the first item of the page that has them.
+ */
+private fun List<AssociatedInteraction>.toOtherPages(): List<OtherPage> =
+    withIndex()
+        .groupBy(
+            keySelector = { (index, associatedInteraction) -> associatedInteraction.pageKey(index) },
+            valueTransform = { it.value },
+        )
+        .values
+        .map { samePageInteractions ->
+            OtherPage(
+                name = samePageInteractions.firstNotNullOfOrNull { it.interactionNotification?.facebookPageName },
+                url = samePageInteractions.firstNotNullOfOrNull { it.interactionNotification?.facebookPageUrl },
+                responses = samePageInteractions.flatMap { it.facebookResponses.orEmpty() },
+            )
+        }
+
+/**
  * One expandable section per other page: a header with the page name and response count, and when
- * expanded the page URL and its responses. Each item's facebookResponses must be non-null, a rule
- * OtherPagesTabContent's filter keeps.
+ * expanded the page URL and its responses. The count covers all of the page's associated
+ * interactions.
  */
 @Composable
 private fun OtherPageResponses(
-    associatedInteractions: List<AssociatedInteraction>,
+    otherPages: List<OtherPage>,
     onFacebookPageUrlClicked: (String?) -> Unit,
     onFacebookResponseClicked: (FacebookResponse) -> Unit,
 ) {
-    associatedInteractions.forEachIndexed { index, associatedInteraction ->
-        val responses = associatedInteraction.facebookResponses!!
+    otherPages.forEachIndexed { index, otherPage ->
+        val responses = otherPage.responses
 
         // The first lambda is the expanded body. The trailing lambda is the header row, and it
         // ignores the parameter it receives.
@@ -550,7 +596,7 @@
             {
                 Column {
                     FacebookPageUrl(
-                        url = associatedInteraction.interactionNotification?.facebookPageUrl,
+                        url = otherPage.url,
                         onFacebookPageUrlClicked = onFacebookPageUrlClicked,
                     )
                     FaceBookPageResponses(
@@ -567,7 +613,7 @@
             ) {
                 // Without a page name the header row holds only the count badge, with no name or
                 // spacer.
-                associatedInteraction.interactionNotification?.facebookPageName?.let { facebookPageName ->
+                otherPage.name?.let { facebookPageName ->
                     Text(
                         text = facebookPageName,
                         style = MaterialTheme.typography.titleSmall,
@@ -581,7 +627,7 @@
         }
 
         // Dividers go only between sections, so none follows the last one.
-        if (index != associatedInteractions.lastIndex) {
+        if (index != otherPages.lastIndex) {
             AbpSpacerDivider()
         }
     }
@@ -596,10 +642,11 @@
     interaction: Interaction,
     interactionViewModel: InteractionViewModel,
 ) {
-    // Items with null or empty responses are dropped here. This is what lets OtherPageResponses
-    // use !! on facebookResponses.
-    val associatedInteractions = interaction.associatedInteractions
+    // Items with null or empty responses are dropped here, so every page that remains has at least
+    // one response. Grouping what is left gives each page a single section.
+    val otherPages = interaction.associatedInteractions
         ?.filter { it.interactionNotification != null && !it.facebookResponses.isNullOrEmpty() }
+        ?.toOtherPages()
         ?.takeIf { it.isNotEmpty() }
         ?: run {
             // The return inside run leaves the whole composable, so OtherPageResponses is never
@@ -609,7 +656,7 @@
         }
 
     OtherPageResponses(
-        associatedInteractions = associatedInteractions,
+        otherPages = otherPages,
         onFacebookPageUrlClicked = interactionViewModel::onFacebookPageUrlClicked,
         onFacebookResponseClicked = interactionViewModel::onFacebookResponseClicked,
     )
